When the wrong key or damaged ciphertext still gets past XXTEA, decrypt can return text full of replacement characters instead of null. Its contract says a failed decryption returns null. Output that is not valid UTF-8 should count as a failure, so callers never receive plausible-looking garbage.

Today decrypt passes the XXTEA output to getString, and getString builds the result with `new String(value, "UTF-8")`. That constructor never fails. Any malformed or truncated byte sequence is silently replaced with U+FFFD. The only cases that reach null are when the sequence does not resolve to a salt time, when XXTEA itself returns null, or when something throws. When a wrong baseKey or a wrong salt time produces bytes that XXTEA does not reject, decrypt hands back mojibake. It does not return the null its Javadoc promises for "解密失败". The caller then treats this as a successful decryption. For example, it might try to parse it as a server timestamp or a request body.

The cleanest place to fix this is getString, which is private and used only by decrypt. I replace the lenient constructor with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. Any invalid sequence then raises a CharacterCodingException. decrypt already wraps the call in a try that catches Exception, prints the trace and sets retVal to null, so no change is needed there. I considered checking the decoded string for U+FFFD afterwards. That would wrongly reject plaintext that legitimately contains that character, so a strict decoder is the correct test. The throws clause of getString changes from UnsupportedEncodingException to CharacterCodingException. Both are IOExceptions, and the single call site catches Exception, so nothing else has to change. The null passthrough for a null XXTEA result stays.

Strings that went through encrypt(String, ...) are always valid UTF-8, because getBytes encodes with UTF-8. Every round trip between client and server therefore decodes exactly as before. The behaviour only differs for ciphertext whose plaintext is not valid UTF-8: a failed key, corrupted input, or raw bytes passed to encrypt(byte[], ...), which the String-returning decrypt could never return faithfully anyway. In that case decrypt now returns null and prints a stack trace.

Take decrypted bytes {0x32, 0x30} first: they give "20" both before and after. Now take bytes {0xC3, 0x28}: today they give "\uFFFD(", and with the strict decoder they raise MalformedInputException, so decrypt returns null. A test should check that a normal round trip is unchanged and that decrypt returns null, not garbage, under a different key.

@@ -8,6 +8,11 @@
 package com.solrinix.sdk.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -98,8 +103,16 @@
         return value.getBytes("UTF-8");
     }
 
-    private static String getString(byte[] value) throws UnsupportedEncodingException {
-        return value == null ? null : new String(value, "UTF-8");
+    private static String getString(byte[] value) throws CharacterCodingException {
+        if (value == null) {
+            return null;
+        }
+        // A strict decoder rejects malformed or truncated UTF-8, so output from a wrong key or
+        // damaged ciphertext fails here instead of turning into replacement characters.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(value)).toString();
     }
 
     private static byte[] getKey(String baseKey, Date saltTime) throws NoSuchAlgorithmException, UnsupportedEncodingException {
